The records list in this fee-type screen loses track of its pages when requests overlap or when the records run out. Pulling down while a pull-up is still loading can leave records of an old page appended to the freshly reloaded list, or push the page counter down to 0. A pull-up that comes back with no records is treated as success, so the next pull-up silently skips a page and keeps asking past the end. The list and the page it asks for next should always match what is on screen, whatever order responses arrive in.

Three request kinds share this screen's state: the header request, the refresh that reloads page 1, and the pull-up that asks for the next page. The records requests both write into `page` and `list`, but nothing ties a response to the state it was sent under. Whichever response arrives last simply wins.

Today the refresh sets `page=1` before sending. The pull-up does `page++` before sending, and on failure does `page--` and shows "没有更多了". That rollback assumes that nothing touched `page` between sending and failing, and a refresh breaks that assumption. Take a list holding pages 1 to 3, so `page` is 3. A pull-up goes out with `page` 4, and the user pulls down before it returns, which sets `page` to 1. If the page-4 request then fails, `page--` leaves 0, and the next pull-up asks for page 1 again and appends duplicates. If the page-4 request succeeds after the refresh has refilled the list, its records are appended to the new page 1 while `page` stays 1, so the next pull-up asks for page 2 and the list shows 1, 4, 2.

The reverse order is wrong too. If a pull-up goes out while the first refresh is still loading (on creation `initData` starts one), it is counted from the old `page`. Its records may land before the refresh clears the list. The refresh then wipes them, but the counter has already moved past them, so one page is never shown.

The last gap is the end of the data. A pull-up whose response parses to an empty list is treated exactly like a full page. `page` stays incremented and nothing is said. With pages 1 and 2 shown and `page` at 2, a pull-up asks for 3 and gets nothing, `page` stays 3, and the next pull-up asks for 4. Each further pull-up is a wasted request that walks the counter further past the end.

I want `page` to mean one thing: the last page actually in the list. A refresh still sends page 1, but `page` becomes 1 only when that response arrives. A pull-up sends `page+1`, remembered as `requestedPage`, and sets `page=requestedPage` only when records come back. With this, a failed or empty pull-up needs no rollback, because nothing moved. A failed refresh also leaves the list and `page` consistent with each other. Today a failed refresh leaves the old multi-page list with `page` reset to 1, and the next pull-up appends duplicates of page 2. The example above becomes: three pages shown, `page` 3, pull-up asks for 4, and on failure `page` is still 3.

For ordering, I considered cancelling the in-flight request. The file only ever calls `HttpRequester.requst` and gets no handle back, so there is nothing to cancel. A generation counter is the tool that fits. Every refresh bumps `generation`, and each records request captures the value it was sent under as a final local. A response whose captured value differs from the current one belongs to a list that has since been replaced, so it is dropped before it touches `list` or `page`. This also covers two refreshes in a row. The older one is dropped, and the newer one fills the list and finishes the header indicator, so "finished on success and failure alike" still holds for the refresh that counts.

The indicators need care on the dropped path. A dropped pull-up still owns a spinning footer unless someone finishes it. But if a newer pull-up is already out, finishing the footer would cut that one's spinner short. So a refresh resets `loadingMore` to false when it opens a new generation. The dropped pull-up then finishes the footer only when `loadingMore` is still false. If a newer pull-up has set it true, that one finishes the footer itself. The stale check and the conditional finish appear in both callbacks of the pull-up, so I put the conditional finish in a small private helper rather than writing it twice.

To stop a pull-up from being counted against a list that is about to change, a `refreshing` flag is set when a refresh goes out. It is cleared only by the response of the current generation, success or failure. `onFooterLoad` checks it first. While a refresh is out, it finishes the footer straight away and sends nothing. If `loadingMore` is true, it returns without finishing, because the outstanding response will finish the footer. This keeps a second pull-up from requesting the same page twice.

For the end of the data, an empty pull-up response sets `noMore`, shows the same "没有更多了" notice the file already uses, and finishes the footer without changing `page`. Later pull-ups check `noMore` before the network check. They repeat the notice and finish the footer without sending anything. A successful refresh resets `noMore` from whether the new first page is empty. If page 1 has no records, there is nothing to page through. A failed refresh leaves `noMore` alone, since the list it described is still on screen.

A failed pull-up keeps its present visible behaviour: the same println, the same toast, the same footer finish. It does not set `noMore`, because a failure may be a passing network problem and the user should be able to retry. Only the rollback goes, since there is no longer anything to roll back.

The request parameters do not change. The refresh still sends `page` 1 with face code 235, and the pull-up still sends the page after the last one shown. So nothing a server relies on moves. The header request (tag 0) is independent of paging and stays untouched. `newInstance` and the argument key stay as they are, so the activity that builds the fragment with `newInstance(router)` is unaffected.

A few comments become false and need mending. The top-of-file description should say how overlapping responses are handled. The field comment on `page` has to describe the new meaning and its example: after a refresh and two good pull-ups it is 3, and a third pull-up that fails or comes back empty leaves it at 3. The comments inside both cases now talk about when `page` moves rather than about rollback.

A test should pin down a few cases. A pull-up response arriving after a refresh response must leave the list equal to page 1 alone, with `page` at 1. A pull-up failing after a refresh was sent must never drive `page` below 1. An empty pull-up must leave `page` unchanged and suppress further requests until the next successful refresh. A pull-up started while the initial load is pending must send no request. A failed refresh must leave `page` and the list as they were.

One ordering detail inside the dropped path matters. The pull-up's `onFail` still prints its debug line before the generation check, exactly as today. All state changes, including clearing `loadingMore`, happen only after the check passes, so a stale response can never clear the flag of a newer pull-up.

@@ -4,7 +4,10 @@
  * one fills the header, the other loads page 1 of the records. Pull-down reloads page 1 and
  * replaces the list, and pull-up asks for the next page and appends it. The fields page, list and
  * params are shared by all three request kinds, and the views must be bound before any response
- * arrives, because the callbacks write into them.
+ * arrives, because the callbacks write into them. Responses can arrive in any order, so each
+ * records request remembers the refresh generation it was sent under and is dropped if a refresh
+ * has gone out since; pull-ups are held back while the first page is loading, and an empty page
+ * from a pull-up marks the end of the records until the next successful refresh.
  */
 package com.fenbelix.huiju.ui.fragment;
 
@@ -55,11 +58,33 @@
 	 */
 	private ArrayList<WYAccountHistoryBean> list=new ArrayList<WYAccountHistoryBean>();
 	/**
-	 * Last page requested. Refresh sets it to 1, each pull-up adds 1 before sending, and a failed
-	 * pull-up takes the 1 back off: after a refresh and two pull-ups it is 3, and if a third
-	 * pull-up fails it returns to 3.
+	 * Last page shown in the list. It moves only when records arrive: a successful refresh sets it
+	 * to 1 and a pull-up that brings records sets it to the page it asked for, which is always one
+	 * more than this. After a refresh and two good pull-ups it is 3, and a third pull-up that fails
+	 * or comes back empty leaves it at 3.
 	 */
 	private int page=1;
+	/**
+	 * Bumped by every refresh. Each records request keeps the value it was sent under, and a
+	 * response whose value no longer matches belongs to a list that has since been replaced, so it
+	 * is dropped without touching list or page.
+	 */
+	private int generation=0;
+	/**
+	 * True from the moment a refresh goes out until the response of the current generation
+	 * arrives; pull-ups are not sent in that time.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * True while a pull-up of the current generation is out, so a second one does not ask for the
+	 * same page again.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * Set when a pull-up comes back with no records; later pull-ups then only repeat the notice
+	 * until a refresh succeeds.
+	 */
+	private boolean noMore=false;
 	/**
 	 * Rebuilt at the start of every HttpDatas call, so keys from one request never carry into the
 	 * next.
@@ -161,58 +186,97 @@
 			
 			break;
 		case 1://获取可缴费的历史记录
-			// A refresh always restarts at page 1, whatever page load-more had reached.
-			page=1;
+			// A refresh always asks for page 1, whatever page load-more had reached; page itself is
+			// only moved back to 1 once the new first page is in the list. The refresh also opens a
+			// new generation, so a pull-up still out from before is dropped when it returns.
+			generation++;
+			refreshing=true;
+			loadingMore=false;
+			final int refreshGeneration=generation;
 			params.getHeader().setFaceCode(235);
 			params.put("houseId", houseId);
 			params.put("payed", 0);
 			params.put("feeType", router);
-			params.put("page", page);
+			params.put("page", 1);
 			HttpRequester.requst(getActivity(), params, new OnApiResponseListener() {
 				
 				@Override
 				public void onSuccess(String json) {
+					// A newer refresh has gone out since this one; its response fills the list and
+					// finishes the indicator.
+					if (refreshGeneration!=generation) {
+						return;
+					}
+					refreshing=false;
 					ArrayList<WYAccountHistoryBean> repairOnlineList = JsonParseUtil.getWYAccountHistoryList(json);
 					// Clearing and refilling, instead of assigning a new list, keeps the instance
 					// the adapter already holds.
 					list.clear();
 					list.addAll(repairOnlineList);
 					adapter.setDatas(list);
-					// The header indicator is finished on success and on failure alike, so it
-					// never stays spinning.
+					page=1;
+					// An empty first page leaves nothing to page through.
+					noMore=list.isEmpty();
+					// The header indicator is finished on success and on failure alike by the
+					// current refresh, so it never stays spinning.
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
 				@Override
 				public void onFail(String errMsg) {
+					if (refreshGeneration!=generation) {
+						return;
+					}
+					// The list is unchanged, so page and noMore still describe it.
+					refreshing=false;
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
 			});
 			
 			break;
 		case 2://获取可缴费的历史记录上拉加载 
-			// Incremented before the request so the "page" parameter names the page after the last
-			// one shown.
-			page++;
+			// The "page" parameter names the page after the last one shown; page itself only moves
+			// once that page has come back with records, so a failed or empty pull-up leaves
+			// nothing to roll back.
+			final int loadGeneration=generation;
+			final int requestedPage=page+1;
+			loadingMore=true;
 			params.getHeader().setFaceCode(235);
 			params.put("houseId", houseId);
 			params.put("payed", 0);
 			params.put("feeType", router);
-			params.put("page", page);
+			params.put("page", requestedPage);
 			HttpRequester.requst(getActivity(), params, new OnApiResponseListener() {
 				
 				@Override
 				public void onSuccess(String json) {
+					if (loadGeneration!=generation) {
+						finishDroppedLoadMore();
+						return;
+					}
+					loadingMore=false;
 					ArrayList<WYAccountHistoryBean> repairOnlineList = JsonParseUtil.getWYAccountHistoryList(json);
-					list.addAll(repairOnlineList);
-					adapter.setDatas(list);
+					if (repairOnlineList.isEmpty()) {
+						// An empty page is the end of the records: remember it so later pull-ups
+						// do not keep asking for pages past the end.
+						noMore=true;
+						AbToastUtil.showToast(getActivity(), "没有更多了");
+					} else {
+						page=requestedPage;
+						list.addAll(repairOnlineList);
+						adapter.setDatas(list);
+					}
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 				@Override
 				public void onFail(String errMsg) {
 					System.out.println("这里?????????????????????//");
-					// Rolled back so the next pull-up asks for the same page again instead of
-					// skipping one.
-					page--;
+					if (loadGeneration!=generation) {
+						finishDroppedLoadMore();
+						return;
+					}
+					// page was never moved for this request, so the next pull-up asks for the same
+					// page again instead of skipping one.
+					loadingMore=false;
 					AbToastUtil.showToast(getActivity(), "没有更多了");
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
@@ -222,6 +286,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends a pull-up whose response came back after a refresh replaced the list. The footer
+	 * indicator is finished only when no newer pull-up is out, since that one finishes it itself.
+	 */
+	private void finishDroppedLoadMore() {
+		if (!loadingMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 
@@ -245,6 +319,21 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A pull-up while the first page is being reloaded would be counted from a list that is
+		// about to be replaced, so none is sent.
+		if (refreshing) {
+			view.onFooterLoadFinish();
+			return;
+		}
+		// The pull-up already out finishes the indicator when it returns.
+		if (loadingMore) {
+			return;
+		}
+		if (noMore) {
+			AbToastUtil.showToast(getActivity(), "没有更多了");
+			view.onFooterLoadFinish();
+			return;
+		}
 		if (AbAppUtil.isNetworkAvailable(getActivity())) {
 			HttpDatas(2);
 		}else{
